When the server says cloud sync is switched off (an HTTP 200 reply with business code 412), callers of annotated requests should get our uniform closed-switch response, code 100006. Today that only happens once a switch response has been loaded locally. Before then, typically early after start, the raw 412 reply goes straight through, so the same server answer looks different depending on timing. Please make server closures be handled the same way whether or not switch state has been loaded. The local check on private data should still wait for loaded state, and requests without the annotation should stay untouched.

The interceptor makes two separate decisions for an annotated request. The first is local: should a private-data request be stopped before it is sent, because the local switch is closed? The second depends on the server: does a 200 reply carry business code 412, meaning that the server regards the switch as closed? Only the first decision needs anything that this process has loaded beforehand. The second is settled entirely by the reply itself.

The present code puts one guard in front of both. If `CloudSwitchManager2.getInstance().getSwitchRsp()` is null, `intercept` returns `chain.proceed(chain.request())` at once. That is reasonable for the local check, since asking for a local verdict without loaded state means little. It also skips everything that follows sending, though, including the test for 412. The comment above the guard says as much: annotated requests are sent without any check.

Take an annotated request made while `getSwitchRsp()` is null, answered with HTTP 200 and business code 412. Under the present lines the guard returns the server's reply as it came, so the caller sees code 412. If the same request gets the same answer a moment later, after a switch response has been loaded, the interceptor swaps it for the local closed-switch response with code 100006. Code that recognises a closed switch by 100006 would miss the first case and probably treat it as some other failure.

With the new lines, the first case goes differently. The local check sees null state and returns null, meaning it has no objection. The request is sent through `chain.proceed(originalRequest)`, the status is 200, and the reply goes on to the business-code test, where 412 leads to the same replacement as in the loaded case. The outcome now follows from what the server said, not from whether the switch state happened to arrive first.

The narrowest cure would be to drop the early return and add the null test to the condition around `isLocalSwitchClosed()`. That would work, but it leaves the loaded-state requirement buried in a nested condition in the middle of `intercept`, next to path parsing that only serves the local decision. Mixing those two scopes is what caused the trouble. I prefer to move the whole local decision into a private method, `interceptLocalSwitchClose`, which owns the null guard, the path reading and the private-type test, and returns either a response or null. `intercept` then reads as a local check, a send and a server check, and the guard cannot reach past the part it belongs to.

I do not want to remove the guard altogether. I do not know from here what `isLocalSwitchClosed()` answers when nothing has been loaded, and if it defaulted to closed, every private-data request would be blocked at start. Keeping the null test ahead of it means a private request is still sent in that state, as it is today. Nor do I want to make the request wait for the switch response: that would add latency and perhaps a circular dependency, and the server's own verdict already covers the gap.

The local path must otherwise keep its results. Today the data type is taken from the fourth path segment only when there are at least four, and a shorter path leaves it null, which never equals `CloudDataType.PRIVATE`. In the new method, a path with fewer than four segments returns null straight away, which amounts to the same thing. For a private request with loaded state and a closed local switch, the caller gets code 100006 with the message "cloud switch close local intercept" both before and after, and the warning text and the call to `reportCloseNetIntercept` are unchanged. The order also holds: the null test comes first, then the type, then the question of closure.

One side effect deserves attention. Annotated 200 replies that arrive before the state is loaded now go through the response parsing that later ones already go through. If parsing yields null, an error is logged and the original reply is returned, so such a request still gets its answer. Replies with any HTTP status other than 200 leave before parsing. It is still worth checking whether the request that fetches the switch state itself carries the annotation; if it does, a 412 on it would now be replaced as well, which is probably the right reading of that code but should be a known consequence.

The client factory builds this class with its no-argument constructor and adds it to its interceptor list, and nothing about that changes. No public signature moves, since the new method is private. The descriptive comments do need attention: the header currently says the switch applies only once a switch response has been loaded, which will be true of the local half alone. The class Javadoc and the comment at the 412 test should make the same distinction, so that nobody later puts the guard back at the top.

A test should pin the unloaded state first: with `getSwitchRsp()` null, a 200 reply with business code 412 must come back as 100006, a 200 reply with another business code must come back unchanged, and a private request must still be sent even though the local switch would count as closed. With loaded state, a private request on a four-segment path must be stopped without reaching the chain, and one with three segments must be sent. A request without the annotation should get its reply untouched, 412 included.

@@ -1,10 +1,10 @@
 /*
  * Applies the cloud-sync switch only to requests whose service method carries the switch
- * annotation, and only once a switch response has been loaded. Private-data requests are stopped
- * before sending when the local switch is closed, and that closure is also reported. Otherwise the
+ * annotation. Private-data requests are stopped before sending when a switch response has been
+ * loaded and the local switch is closed, and that closure is also reported. Any other annotated
  * request is sent, and a 200 reply whose parsed business code is 412 is replaced by a local
- * closed-switch response. Local and server closures both use code 100006 and differ only in the
- * message text.
+ * closed-switch response, whether or not a switch response has been loaded. Local and server
+ * closures both use code 100006 and differ only in the message text.
  */
 package cloud.landevex;
 
@@ -26,7 +26,8 @@
 /**
  * 云同步开关关闭时拦截带有 CloudSwitchInterceptor 注解的请求。
  * <p>
- * 私有数据类型的请求在本地开关关闭时直接拦截；服务端返回业务码412时同样拦截。
+ * 开关状态加载后，私有数据类型的请求在本地开关关闭时直接拦截；
+ * 服务端返回业务码412时同样拦截，与开关状态是否已加载无关。
  */
 public class SwitchInterceptor extends BaseCloudInterceptor {
 
@@ -38,6 +39,33 @@
         return presetResponseTemp;
     }
 
+    /**
+     * 发送前的本地开关检查，返回 null 表示不拦截，请求应继续发送。
+     */
+    private Response interceptLocalSwitchClose(Request originalRequest) throws IOException {
+        // Only this local check depends on loaded switch state; the server check does not.
+        if (CloudSwitchManager2.getInstance().getSwitchRsp() == null) {
+            return null;
+        }
+        List<String> paths = originalRequest.url().pathSegments();
+        // 路径少于4个部分时无法确定数据类型
+        if (paths.size() < 4) {
+            return null;
+        }
+        if (CloudDataType.get(paths.get(3)) != CloudDataType.PRIVATE) {
+            return null;
+        }
+        if (!CloudSwitchManager2.getInstance().isLocalSwitchClosed()) {
+            return null;
+        }
+        String actionPath = paths.get(1);
+        String encodedPath = originalRequest.url().encodedPath();
+        AldaTorLogUtil.logWarn("Interceptor.SwitchClose", "local SwitchClose  intercept " + actionPath + " url:" + encodedPath);
+        CloudBaseResponse<String> presetResponse = buildSwitchCloseResponse(100006, "local");
+        com.heytap.cloudkit.libcommon.netrequest.CloudNetInterceptReporter.reportCloseNetIntercept(encodedPath);
+        return respond(originalRequest, presetResponse);
+    }
+
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -46,27 +74,9 @@
         if (peldaVan == null) {
             return chain.proceed(chain.request());
         }
-        // Until some switch state has been loaded, annotated requests are sent without any check.
-        if (CloudSwitchManager2.getInstance().getSwitchRsp() == null) {
-            return chain.proceed(chain.request());
-        }
-        List<String> paths = originalRequest.url().pathSegments();
-        int size = paths.size();
-        CloudDataType cloudDataType = null;
-        String actionPath = null;
-        // 如果路径包含至少4个部分
-        if (size >= 4) {
-            actionPath = paths.get(1);
-            cloudDataType = CloudDataType.get(paths.get(3));
-        }
-        if (cloudDataType == CloudDataType.PRIVATE) {
-            if (CloudSwitchManager2.getInstance().isLocalSwitchClosed()) {
-                String encodedPath = originalRequest.url().encodedPath();
-                AldaTorLogUtil.logWarn("Interceptor.SwitchClose", "local SwitchClose  intercept " + actionPath + " url:" + encodedPath);
-                CloudBaseResponse<String> presetResponse = buildSwitchCloseResponse(100006, "local");
-                com.heytap.cloudkit.libcommon.netrequest.CloudNetInterceptReporter.reportCloseNetIntercept(encodedPath);
-                return respond(originalRequest, presetResponse);
-            }
+        Response localCloseResponse = interceptLocalSwitchClose(originalRequest);
+        if (localCloseResponse != null) {
+            return localCloseResponse;
         }
         Response response = chain.proceed(originalRequest);
         // Non-200 HTTP replies are returned untouched, without parsing.
@@ -82,7 +92,7 @@
             AldaTorLogUtil.logError("Interceptor.SwitchClose", "preParseResponse cloudBaseResponse is null");
             return response;
         }
-        // 业务码412表示服务端开关已关闭
+        // 业务码412表示服务端开关已关闭，以服务端结果为准，不要求本地已加载开关状态
         if (412 != cloudBaseResponse.code) {
             return response;
         }
